The wrong-password case only checks that a toast appears, Unity hears nothing and the login screen stays open. Nothing checks that a person can fix the password on that same screen and log in. A broken retry would cost them reopening the whole flow.

Today the wrong-password test types "who@example.com" with "secret13" against an account registered with "secret12". It then asserts the toast text "Wrong password", an empty logins() and that the top screen is not finishing. That proves the failure leaves the screen in place. It does not prove the screen is still usable. If the failed request left the form disabled, kept a stale "busy" state, or reported a login twice once retried, no current case would notice. The other login cases always succeed on the first tap, so the retry path, the one a real user hits most after a typo, is never exercised.

I prefer a separate test over appending steps to the existing wrong-password case. That keeps the existing case's claim, that a refusal tells Unity nothing, clean and readable on its own. The new case repeats the refusal, then retypes only the password on the same screen and taps loginInBtn again. It holds on to the Activity from Game.top() before the first tap and checks by identity that the same instance is still on top after the refusal. So "no new screen was opened" is checked, not just "some screen is open".

The second tap must produce exactly one login message, which onlyLogin() enforces. A retry that replays the refused attempt, or sends two, fails there. Its accountID must equal the stored game_account, as in the other successful cases. The kept screen must then be finishing and game.isLogin() true. For an input of "secret13" the first tap gives logins() empty and the same screen on top. After retyping "secret12", the second tap gives one message whose accountID matches game_account. The screen also finishes. I use a distinct address, "retry@example.com", so the case does not depend on the accounts made elsewhere.

The file's header comment lists the cases it walks through. I extend that list with the corrected-password case so the comment stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks through successful email logins as the game requests them with login(0). The cases are
  * first use through the disclaimer notice, registration, password reset in the default and Arabic
- * layouts, a silent login from a saved account, a wrong password, and switching account. Each test
+ * layouts, a silent login from a saved account, a wrong password, a wrong password corrected on the
+ * same screen, and switching account. Each test
  * begins with Screens.start, may create accounts through Screens.account, then taps and types into
  * views. It reads the login messages Unity received through onlyLogin or logins. Results are
  * checked against stored preferences such as game_account, popusername and popuserpwd, and against
@@ -190,6 +191,26 @@
 	}
 
 	@Test
+	public void correctingAWrongPasswordLogsInFromTheSameScreen() throws Exception {
+		MainActivity game = start(true, true);
+		account("retry@example.com", "secret12");
+		game.login(0);
+		Game.settle();
+		Activity screen = Game.top();
+		type(R.id.login_text_account, "retry@example.com");
+		type(R.id.login_text_pw, "secret13");
+		tap(R.id.loginInBtn);
+		assertTrue(logins().isEmpty());
+		// The refused screen stays on top; fixing the password there is enough, no new screen opens.
+		assertTrue(Game.top() == screen);
+		type(R.id.login_text_pw, "secret12");
+		tap(R.id.loginInBtn);
+		assertEquals(PreferenceUtil.getString(game, "game_account"), onlyLogin().getString("accountID"));
+		assertTrue(screen.isFinishing());
+		assertTrue(game.isLogin());
+	}
+
+	@Test
 	public void switchingAccountOpensTheLoginScreenAgain() throws Exception {
 		MainActivity game = start(true, true);
 		account("one@example.com", "secret12");
